The gift cards decide whether they are selected and whether the lock badge shows in two separate places, once for a full bind and once for a partial refresh. The two versions have to be kept in step by hand, and if one is missed, a card changes its look depending on how it was last refreshed. Each rule should exist once and serve both kinds of refresh, with the same results as today. Also, selecting the gift that is already selected refreshes its card twice; once is enough. Existing callers and payloads must keep working.

The adapter draws two pieces of state that change while a card is on screen: the selected background and the lock badge. Each can be drawn by a full bind in onBindViewHolder or by a partial bind in bindPayload, which reacts to PAYLOAD_SELECT_CHANGE and PAYLOAD_LOCK_CHANGE. Today each of these two methods works out both values for itself, and the header comment warns that a rule change must be made in both places. That warning describes the problem well: nothing but discipline keeps the two versions equal.

The lock rule is where this hurts most. Both methods read the current user, take currentLevel or 0, test lockEnabled together with isSvip, compare unLockLevel with the level, and then set the visibility of ivLock. If someone adjusts only the full bind, a card looks right when it scrolls into view and then changes when a PAYLOAD_LOCK_CHANGE arrives. Such a fault depends on the order of refreshes, so it is hard to reproduce and easy to miss in review.

The direct solution is to give each rule one function and have both bind methods call it. I write them as private extensions on DlItemGiftBinding, showSelection and showLock, because they only need the card's views, the gift, the adapter's own fields and UserSession. Inside the existing run block of the full bind they read naturally, and in bindPayload they are called on holder.binding.

Another option is to make bindPayload call onBindViewHolder for every payload. That would also leave a single path, but it would reload the icon and set the texts again for a mere selection change, which defeats the purpose of a partial refresh. A third option is to have the full bind call bindPayload twice. That would drag the base class's own payload handling into an ordinary bind, and I would have to check what that handling does first. Two small functions avoid both issues.

The two paths treat a missing gift differently, and I want to keep that. The full bind returns early when getItem gives null, so nothing is drawn. The partial bind carries on: a null gift has no giftId, so the comparison with selectedGiftId is false and the background is not selected, while a missing unLockLevel counts as 0. The shared functions therefore accept a nullable gift and use the same safe calls. The early return stays in the full bind, ahead of the calls to the shared functions.

The lock decision itself must come out the same for every input. Take a gift with unLockLevel 5 and a user at level 3, with lockEnabled false. Today both methods evaluate 5 > 3 and set ivLock to VISIBLE, and showLock evaluates the same comparison with the same outcome. With lockEnabled true and an SVIP user at level 3, a gift with unLockLevel 2 gives 2 > 3, which is false, so the badge is GONE before and after. If that user is not SVIP, the first condition forces the badge on in both versions.

In bindPayload I keep the getItem call inside each branch instead of fetching the gift before the branching. Today a payload other than the two known ones goes through super.bindPayload and then does nothing more here. Looking up the item for such a payload would be new work for no benefit. A when over the payload compares with the same string equality as the present if and else if, so code elsewhere that sends these literals is still understood.

setSelectedGift has a smaller flaw in the same refresh flow. It searches the list once, recording the position of the previous id and the position of the new id, and then notifies each position that was found. Suppose gift 7 is selected and sits at position 1. Calling setSelectedGift(7) sets both oldPosition and newPosition to 1, so the same row is notified twice with PAYLOAD_SELECT_CHANGE. With the new code the row for the previous id is refreshed, and the second refresh only runs when the two ids differ, so row 1 is notified once.

I considered skipping the refresh entirely when the ids are equal, but that goes too far. selectedGiftId is a public var, and assigning it directly notifies no row. A caller may assign it first and then call setSelectedGift with the same id to bring the card up to date, and that call has an effect today. One refresh preserves it. The comment on the property is also a good place to state that assignment alone redraws nothing, since its present mention of two comparing bind paths stops being accurate.

For a real change of selection the result is the same as before. If gift 7 is at position 1 and gift 9 is at position 4, setSelectedGift(9) notifies position 1 and then position 4, in that order. Passing -1 refreshes the old card and, as long as no gift carries the id -1, nothing else. The present loop keeps overwriting the position when several rows share an id, so the last match wins; indexOfLast keeps that choice, where indexOfFirst would silently alter it. The list is now searched twice instead of once when the ids differ, which does not matter for a single page of gifts.

Callers need no adjustment. The pager adapter creates a GiftAdapter with a context and a click handler, and a click listener casts its target to GiftAdapter; neither the constructor nor any public member changes its signature. The header comment does need new wording, because its advice to edit two places would mislead the next reader once each rule is written once.

A test should bind the same gift through both paths and compare the background and the badge, covering unLockLevel below, equal to and above the user's level, because the comparison is strict and an equal level shows no lock. It should repeat that with lockEnabled set, for an SVIP user and for one who is not. For selection, an observer on the adapter should receive one change when the current id is selected again, two when the selection moves between gifts on the page, and none when neither id is on the page.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of gifts as cards with an icon, name, price and lock badge, and tracks one
  * selected gift by id. Selection and lock state are refreshed either by a full bind or by partial
- * binds keyed on PAYLOAD_SELECT_CHANGE and PAYLOAD_LOCK_CHANGE. Both paths compute the same
- * values, so a rule change must be made in both places.
+ * binds keyed on PAYLOAD_SELECT_CHANGE and PAYLOAD_LOCK_CHANGE. Both paths go through
+ * showSelection and showLock, so each rule is written only once.
  */
 package app.gift2
 
@@ -25,7 +25,8 @@
     BaseListAdapter<PP_GiftConfigData, RecyclerView.ViewHolder>(context) {
 
     /**
-     * A value of -1 selects no gift. Both bind paths compare it with giftId.
+     * A value of -1 selects no gift. Assigning it redraws nothing; setSelectedGift also refreshes
+     * the affected cards.
      */
     var selectedGiftId: Int = -1
     /**
@@ -42,6 +43,23 @@
         return BindingViewHolder(binding)
     }
 
+    private fun DlItemGiftBinding.showSelection(item: PP_GiftConfigData?) {
+        viewBackground.isSelected = item?.giftId == selectedGiftId
+    }
+
+    /**
+     * The lock is forced on when lockEnabled is set and the user is not SVIP. Otherwise it shows
+     * only when the gift's unLockLevel exceeds the user's level, so unLockLevel 5 with level 3
+     * shows it. A missing level or unLockLevel counts as 0.
+     */
+    private fun DlItemGiftBinding.showLock(item: PP_GiftConfigData?) {
+        val cur = UserSession.currentPerson()
+        val level = cur?.userLevelDetails?.currentLevel ?: 0
+        val isShowLock = if (lockEnabled && !UserSession.isSvip()) true else
+            (item?.unLockLevel ?: 0) > level
+        ivLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
+    }
+
     override fun bindPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
         holder as BindingViewHolder<DlItemGiftBinding>
         super.bindPayload(
@@ -49,21 +67,9 @@
             position,
             payload
         )
-        if (payload == "PAYLOAD_SELECT_CHANGE") {
-            val item = getItem(position)
-            val isSelected = selectedGiftId == item?.giftId
-            holder.binding.viewBackground.isSelected = isSelected
-        } else if (payload == "PAYLOAD_LOCK_CHANGE") {
-            val cur = UserSession.currentPerson()
-            val level = cur?.userLevelDetails?.currentLevel ?: 0
-            // This is the same lock rule as in the full bind. The lock is forced on when
-            // lockEnabled is set and the user is not SVIP. Otherwise it shows only when the gift's
-            // unLockLevel exceeds the user's level, so unLockLevel 5 with level 3 shows it. A
-            // missing level or unLockLevel counts as 0.
-            val isShowLock = if (lockEnabled && !UserSession.isSvip()) true else
-                (getItem(position)?.unLockLevel ?: 0) > level
-
-            holder.binding.ivLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
+        when (payload) {
+            "PAYLOAD_SELECT_CHANGE" -> holder.binding.showSelection(getItem(position))
+            "PAYLOAD_LOCK_CHANGE" -> holder.binding.showLock(getItem(position))
         }
     }
 
@@ -73,36 +79,30 @@
     fun setSelectedGift(giftId: Int) {
         val previousId = selectedGiftId
         selectedGiftId = giftId
-        // 查找新旧选中项的位置
-        var oldPosition = -1
-        var newPosition = -1
-        // One pass finds both rows. If the old and new ids are equal, the same row is notified
-        // twice.
-        currentList.forEachIndexed { index, data ->
-            if (data.giftId == giftId) newPosition = index
-            if (data.giftId == previousId) oldPosition = index
-        }
         // 局部刷新，避免全量刷新
-        if (oldPosition >= 0) notifyItemChanged(oldPosition, "PAYLOAD_SELECT_CHANGE")
-        if (newPosition >= 0) notifyItemChanged(newPosition, "PAYLOAD_SELECT_CHANGE")
+        refreshSelection(previousId)
+        // Equal ids name the same row, so one refresh is enough.
+        if (giftId != previousId) refreshSelection(giftId)
+    }
+
+    /**
+     * Refreshes the selection state of the row that shows giftId, if this page has one.
+     */
+    private fun refreshSelection(giftId: Int) {
+        val position = currentList.indexOfLast { it.giftId == giftId }
+        if (position >= 0) notifyItemChanged(position, "PAYLOAD_SELECT_CHANGE")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<DlItemGiftBinding>
         val item = getItem(position) ?: return
-        val isSelected = item.giftId == selectedGiftId
-        val cur = UserSession.currentPerson()
-        val level = cur?.userLevelDetails?.currentLevel ?: 0
         holder.binding.run {
-            viewBackground.isSelected = isSelected
+            showSelection(item)
             ivGift.loadImageWithOptions(item.iconUrl, 75, 75)
             tvGiftName.text = item.giftName ?: ""
             tvCoinsCount.text = "${item.giftPrice}"
             // 处理礼物的锁定状态
-            val isShowLock = if (lockEnabled && !UserSession.isSvip()) true else
-                (getItem(position)?.unLockLevel ?: 0) > level
-
-            ivLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
+            showLock(item)
 
             // The click passes the bound item to onItemClick, not its position.
             root.setOnClickListener {
